The silent Eclipse options task picks "kit" or "plugin" by checking whether the chosen Eclipse home is the default home. The check compares the two paths exactly as written. A relative path, a path with "." or ".." segments, or a link that leads to the default home is therefore treated as a different location and installed as "plugin".

Silent installs should recognise any path that points at the default Eclipse home and install as "kit". The home stored in the namespace should stay exactly as the user gave it, and nothing else in the task should change.

Right now the install type comes from one comparison. The specified home, or the default when none is stored, goes into a `File`, and so does `eclipseHome_default`. Then `ecHome.equals(ecHome_default_file)` decides between "kit" and "plugin". The existing comment already admits the weakness. `File.equals` compares abstract path names without resolving them, so a relative path to the default home counts as different and gives "plugin". The same is true of "." and ".." segments and of links.

In a silent install the home usually comes from a response file that someone typed by hand. Forms like "./eclipse" or "/opt/tools/../tools/eclipse" are easy to write there. When that happens the install is treated as a plugin install into a foreign Eclipse, even though it targets the default home.

I want the comparison to work on resolved paths. A small private helper resolves each `File` with `getCanonicalFile()`. That takes care of relative paths, redundant segments and, where the platform supports it, links. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to `getAbsoluteFile()`, which still anchors a relative path to the working directory. I log that fallback at debug level, which is how the rest of the task reports such things. Falling back is better than failing the install. Before this change an unresolvable path was simply compared as written, and with the fallback it still cannot do worse than the plain comparison in most cases.

I also considered normalising `_eclipseHome` itself and storing the canonical form back as ECLIPSE32_HOME. I decided against it. Later steps and saved response data probably read that value, and rewriting the path the user supplied would be a visible change beyond choosing the type. Only the decision uses resolved paths. Both `storeObject` calls keep storing `_eclipseHome` exactly as before. A second option was to compare `getAbsolutePath()` strings, but that misses ".." segments and links. Canonical resolution is the one that actually answers whether two paths name the same directory.

Here is an example, with the working directory at /opt/tools and the default home at /opt/tools/eclipse. A stored ECLIPSE32_HOME of "eclipse" makes `new File("eclipse")` unequal to `new File("/opt/tools/eclipse")`, so the code currently stores "plugin". With the new helper both resolve to /opt/tools/eclipse and the type becomes "kit". A stored home of "/opt/tools/./eclipse" behaves the same way: "plugin" today, "kit" afterwards. A home that really differs, such as "/usr/local/eclipse", resolves to something else and still gives "plugin". When no home is stored, `_eclipseHome` falls back to the default and both sides resolve identically, so that case still always gives "kit", as the earlier comment says.

Some edge cases. A null default home would already throw when the `File` is built, before the helper is reached, so nothing changes there. The early-return branch for zero features never reaches the comparison and is untouched. The discovery loop, its error handling and the `goExit` codes stay as they are. The stored install type can now differ only in cases where the user pointed at the default home through an unnormalised path. That is exactly the behaviour the task asks for.

Three places change. `java.io.IOException` needs an import next to the existing `java.io.File` import. The comparison line and the comment above it change, because that comment would otherwise be false. The helper method goes at the end of the class. The header comment at the top only says the home picks "kit" or "plugin", which is still true.

A test should store a relative home that resolves to the default home and check that INSTALL_ECLIPSE_TYPE ends up "kit" while ECLIPSE32_HOME keeps the relative string. It should also check that a different directory still yields "plugin", and that a missing stored home yields "kit" with the default path stored.

@@ -22,6 +22,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,9 +110,10 @@
         File ecHome = new File(_eclipseHome);
         File ecHome_default_file = new File(eclipseHome_default);
 
-        // File.equals compares abstract path names without resolving them, so a relative path to
-        // the default home counts as different and gives "plugin".
-        if (ecHome.equals(ecHome_default_file)) { //if default eclipse home is the same as the specified
+        // Both homes are resolved before comparing, so a relative or unnormalised path that leads
+        // to the default home still gives "kit"; any other location gives "plugin". The stored
+        // ECLIPSE32_HOME below keeps the path exactly as it was given.
+        if (isSameEclipseHome(ecHome, ecHome_default_file)) { //if default eclipse home is the same as the specified
             _installEclipseType = "kit";
             _log.debug("The specified Eclipse home is the same as the default Eclipse home.");
         } else {
@@ -174,4 +176,26 @@
         return goNext();
     }
 
+    /**
+     * Tells whether two Eclipse homes name the same directory. Both paths are resolved to their
+     * canonical form first, so a relative path, "." or ".." segments, or a link that leads to
+     * the default home is recognised as that home. A path that cannot be resolved is compared
+     * by its absolute form instead.
+     */
+    private boolean isSameEclipseHome( File home, File defaultHome )
+    {
+        return resolveEclipseHome( home ).equals( resolveEclipseHome( defaultHome ) );
+    }
+
+    private File resolveEclipseHome( File home )
+    {
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException ioe) {
+            _log.debug("Unable to resolve Eclipse home " + home.getPath() +
+                       ", using its absolute path: " + ioe.getMessage());
+            return home.getAbsoluteFile();
+        }
+    }
+
 }
